The daily sign-in panel lights the days already signed, but nothing in the row shows which day is today. A player has to count the lit cells and read the line below to work out which cell the button will light. Mark today's cell in the row, with a look that tells "still to be signed" from "already signed", so the panel can be read at a glance.

The loop in drawPanel knows only two looks for a cell: i < handler.signDays gives the lit colour, anything else the dark one. With signDays at 3, the first three cells are lit and the other four are identical, whether today has been signed or not. The one thing that tells the two cases apart is the text under the row, which switches on handler.signedToday. So the row never points at the day the player is about to sign.

Both values needed to find today are already read while drawing. If today is unsigned, the next sign should light the first dark cell, index signDays. If today is signed, it is the last lit cell, index signDays - 1. For signDays 3 and signedToday false that gives index 3, so the fourth cell gets a mark where it now looks like the three after it. For signDays 3 and signedToday true it gives index 2, and the third cell, now lit just like the two before it, is marked instead. I want this in a small public method, so the arithmetic can be checked without looking at pixels.

For the mark I prefer a frame over a third fill colour, because the fill already means signed or not and should keep that meaning. The cell rectangle starts 4 pixels into its slot and is cw - 8 wide, so a rectangle filled first, starting 1 pixel in and cw - 2 wide, leaves a 3 pixel border once the cell is painted over it. It stays inside its own 70 pixel slot and cannot touch a neighbour. Starting at Y + 107 with height 96 gives the same border above and below. To separate the two states, the frame alternates between two colours every half second while today is unsigned, and is steady white afterwards. The clock is enough for that, so no frame counter has to be kept; the panel is probably redrawn every frame, which the blinking depends on.

The edges need no special branch. With signDays 7 and today unsigned the index is 7, which the loop never reaches, so no cell is marked; I would rather show nothing than guess that the row starts over. With signDays 0 and signedToday true the index is -1, again no mark. What still has to be checked is that the handler raises signDays together with signedToday when a sign succeeds. If it did not, the frame would step back one cell, although the lit cells would be out of date in that case too.

A test should pin the index for 3 unsigned, 3 signed, 0 unsigned and 7 unsigned: 3, 2, 0 and 7. The panel is opened elsewhere with new MpView(), and that call is unaffected. The signed fill test and the conditions in onButton stay as they are, so what a tap does is the same as today.

@@ -75,7 +75,13 @@
 		// The seven cells of 70 take 490 pixels and are centered: with W at 600 they start at X +
 		// 55.
 		int x0 = X + (W - 7 * cw) / 2;
+		int today = todayCell();
 		for (int i = 0; i < 7; i++) {
+			if (i == today) {
+				// Filled before the cell, which covers all but a border of 3 pixels; the frame stays
+				// within the 70 pixels of its own cell.
+				HighGraphics.fillRect(g, x0 + i * cw + 1, Y + 107, cw - 2, 96, todayFrameColor());
+			}
 			// signDays counts the lit cells from the left: with 3, days 1 to 3 are lit.
 			boolean signed = i < handler.signDays;
 			HighGraphics.fillRect(g, x0 + i * cw + 4, Y + 110, cw - 8, 90, signed ? 0xd8a020 : 0x33415a);
@@ -84,6 +90,26 @@
 		}
 		HighGraphics.drawString(g, Strings.format(handler.signedToday ? R.string.sign_signed : R.string.sign_next,
 				handler.nextReward), X + W / 2, Y + 230, Graphics.HCENTER, 0xffff99);
+	}
+
+	/**
+	 * The index of today's cell: the last lit one once today is signed, else the first dark one,
+	 * which the button would light. It lies outside 0 to 6 when no cell of the row stands for
+	 * today, as with seven lit cells and today unsigned.
+	 */
+	public int todayCell() {
+		return handler.signedToday ? handler.signDays - 1 : handler.signDays;
+	}
+
+	/**
+	 * Steady white once today is signed; until then two colors take turns every half second, to
+	 * draw the eye to the day that is still open.
+	 */
+	private int todayFrameColor() {
+		if (handler.signedToday) {
+			return 0xffffff;
+		}
+		return System.currentTimeMillis() / 500 % 2 == 0 ? 0xffff99 : 0xd8a020;
 	}
 
 	protected void onButton(int index) {
